Every refresh in the property list redraws every row. While a map downloads, each progress step rebinds all the properties and restarts their cover images, although only one status panel has moved, and each search result does the same. A download step should refresh only the status panel of its own row, and a search should touch only the rows that appear, disappear or become or stop being last; animated row changes are fine there. Calling update again after a reload with the same list must also keep its properties instead of emptying it. Loading and reloading may still redraw everything.

The adapter has one way of telling the RecyclerView that something has moved, which is notifyDataSetChanged. The methods reloadList, update, updateItemById and publishResults all end in it. For the first two that is reasonable, because the whole content may be new. For the other two it is far more than the event calls for, and those are the two that fire repeatedly while somebody is looking at the screen.

The worst case is updateItemById. It writes mapDownloadStatus and currentDownloadProgress on one Property and then invalidates everything. Every visible row goes through PropertyHolder.bind again, which sets the name and address, refreshes the status panel, runs a Glide load into propertyImage and writes the card's margin. The fragment calls this method with DownloadStatus(2) and a progress value, so it probably runs many times in a single download. All those image loads are started for rows in which nothing has changed, and for one row in which only a percentage has.

Take a list with the header on and three properties, and call updateItemById for the second one with DownloadStatus(2) and 45. Under the present lines the index is 1, the two fields are set, and all three property rows are bound in full. What I want is a single notification for adapter position 2, index 1 plus one for the header, which refreshes the status panel and leaves the text, the image and the margin alone.

RecyclerView already has the mechanism for this in change payloads. If I call notifyItemChanged with a payload, a row that is still bound receives it through the three-argument onBindViewHolder, and a row that is not simply gets a full bind later. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade on each step. A plain notifyItemChanged without a payload would narrow the work to one row but would still reload that row's image, so it solves only half of the problem.

The payload version of onBindViewHolder has to fall back to the ordinary one when the payload list is empty, and also for the header holder, which has no partial state. Otherwise it looks at which kinds of change arrived. Several can be merged into one bind, so I test for each kind independently rather than picking the first. I use a small private enum with one value for the download status and one for the last-row margin, since those are the only two parts of a row that change by themselves.

The status notification needs the position in the displayed list, not in the full one. updateItemById searches propertiesListFiltered, and with a search active the same property can sit at another index or be absent from the rows. So I set the fields on the object found in the full list, then look for that same object in properties. If it is not there, nothing on screen has to be redrawn, and the row shows the right state when it comes back because it is bound from the same object.

For the search I considered leaving the full redraw in place, since a query does change the set of rows. But typing one more letter often keeps most of the rows, and each of them restarts its image for nothing. DiffUtil comes with the recyclerview library that the adapter is already built on, and it gives the insertions and removals directly. I switch move detection off: filtering normally keeps the relative order, and if the order ever differs, a removal and an insertion still lead to the right result.

A ListAdapter would be the more fashionable answer, but it does not suit these lines. It takes over the item list, it has no notion of a header offset, and its callers submit lists instead of calling update and reloadList. It also compares old and new items by content, whereas here Property objects are changed in place, so the old and the new item are often the same instance. Keeping the adapter's public methods and computing a diff only where a search publishes its result is the smaller and safer step.

In-place changes are also why I compare contents by identity. If both lists hold the same instance, the row already shows it, because updateItemById announces its own changes. If the ids match but the instances differ, the row is bound in full. One consequence should be checked in the fragment: code that writes to a Property directly and relies on a later search to redraw it would no longer see that redraw. The fragment does use updateItemById for its download states, so I expect this to be fine.

The bottom margin is the trap in any partial refresh here. The last row gets 64dp and the others get 0, so a row that stays in the list may still need a new margin. Suppose three properties are shown with the header and a query matches only the first. The present lines redraw everything and so get the margin right. With the diff, the first row is the same instance but was not last before and is now, so it receives the margin payload at position 1, and the two rows from position 2 are removed. When the query is cleared, the two rows are inserted and the first one receives the payload again, which puts its margin back to 0.

To make that possible the margin code becomes a method of its own on the holder, which bind calls as its last step, and displayPropertyDownloadStatus stops being private so the adapter can reach it. The content of neither changes. The diff works on property indices while the RecyclerView counts the header as a row, so every callback passes through one helper that adds one when showHeaderView is set. Forgetting this offset would animate the wrong rows, or announce a removal that includes the header.

A diff is only safe if the old list is exactly what the RecyclerView was last told about. Today that does not hold: reloadList makes properties the very same object as propertiesListFiltered, which is the caller's list, and publishResults can do so too. If the caller then added an item, the adapter's count would drift away from the announced rows. So properties always gets its own copy, and the swap replaces the reference instead of clearing the old list, which the diff still reads while it dispatches.

That copy also removes a fault in update. After reloadList, properties and the caller's list are one object. If update is then called with that same list, properties.clear() empties it, addAll adds an empty list to itself, and the screen goes blank with the caller's data gone. With three properties passed in, the present lines end with zero, and the new ones keep all three. The cast to ArrayList in update stays as it is, because callers already satisfy it.

Tests should register an AdapterDataObserver and pin down the notifications. With the header on, a progress step for the second of three properties should give one change at position 2 with a payload and no full refresh, and a step for a property hidden by a search should give no notification while its fields are still set. Narrowing to the first property should give a removal of two rows from position 2 and a change at position 1. Calling reloadList and then update with the same list should leave its size intact. One visible difference is worth a look by hand: when a search is cleared on a list without the header, rows inserted above the visible one may end up above the viewport, because RecyclerView keeps its anchor row in place.

@@ -2,8 +2,9 @@
  * Shows properties in a RecyclerView, with an optional header row at position 0 when
  * showHeaderView is set, and filters them by search text. Two lists work together:
  * propertiesListFiltered keeps the full list given to update, and properties is what the rows
- * display. Filtering and reloadList swap the properties reference, and updateItemById edits
- * download state on Property objects that both lists share. Holders report click positions, and
+ * display. Filtering, update and reloadList swap in a new properties list, and updateItemById
+ * edits download state on Property objects that both lists share. Searches and download steps
+ * notify only the rows they affect. Holders report click positions, and
  * PropertyHolder subtracts one for the header so the adapter can index properties directly.
  */
 package com.calvitia.ui_components.presentation.adapter
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.calvitia.positioning.core.models.internal.DownloadStatus
@@ -26,8 +29,9 @@
 class PropertyListAdapter(private val onItemClick: (Property) -> Unit, private val showHeaderView: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
-     * These are the displayed rows. The filter and reloadList replace this reference, so it may be
-     * a subset of propertiesListFiltered or the very same object.
+     * These are the displayed rows: all of propertiesListFiltered or a subset of it. It is always
+     * the adapter's own list, never the caller's, so it matches what the RecyclerView was last
+     * told.
      */
     private var properties: ArrayList<Property> = ArrayList()
     /**
@@ -85,6 +89,28 @@
             }
         } else {
             (holder as PropertyHolder).bind(properties[position], (position == properties.size-1))
+        }
+    }
+
+    /**
+     * A row that is still bound gets only the parts named in payloads refreshed, which leaves its
+     * image alone. Without payloads the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || holder !is PropertyHolder) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val index = if (showHeaderView) position - 1 else position
+        if (RowChange.DOWNLOAD_STATUS in payloads) {
+            holder.displayPropertyDownloadStatus(properties[index])
+        }
+        if (RowChange.LAST_ROW in payloads) {
+            holder.applyBottomMargin(index == properties.size - 1)
         }
     }
 
@@ -117,11 +143,11 @@
     }
 
     /**
-     * Afterwards both fields point to one list object, so changes made through either one are seen
-     * by the other.
+     * Shows the full list again. properties gets a copy, so the caller's list and the displayed
+     * rows stay separate lists that share their Property objects.
      */
     fun reloadList() {
-        properties = propertiesListFiltered
+        properties = ArrayList(propertiesListFiltered)
         notifyDataSetChanged()
     }
 
@@ -130,26 +156,58 @@
         // properties gets a copy of the items.
         propertiesListFiltered = newProperties as ArrayList<Property>
 
-        properties.clear()
-        properties.addAll(newProperties)
+        properties = ArrayList(newProperties)
         notifyDataSetChanged()
     }
 
     /**
-     * properties holds the same Property objects, through addAll or filter results, so changing
-     * them here also changes the displayed rows. An unknown propertyId gives index -1 and nothing
-     * happens. notifyDataSetChanged redraws every row, not just the changed one.
+     * properties holds the same Property objects, so changing them here also changes the displayed
+     * rows. An unknown propertyId does nothing. Only the status panel of the affected row is
+     * redrawn, and nothing is redrawn while a search hides the property.
      */
     fun updateItemById(propertyId: Int, downloadStatus: DownloadStatus,currentDownloadProgress:Int) {
-        // Find the index of the item with the given ID
-        val index = propertiesListFiltered.indexOfFirst { it.propertyId == propertyId }
-
-        // Update the item at the specified index
+        // Find the item with the given ID in the full list
+        val property = propertiesListFiltered.find { it.propertyId == propertyId } ?: return
+        property.mapDownloadStatus = downloadStatus
+        property.currentDownloadProgress = currentDownloadProgress
+
+        // The displayed index can differ from the one in the full list
+        val index = properties.indexOfFirst { it === property }
         if (index != -1) {
-            propertiesListFiltered[index].mapDownloadStatus = downloadStatus
-            propertiesListFiltered[index].currentDownloadProgress = currentDownloadProgress
-            notifyDataSetChanged()
-        }
+            notifyItemChanged(rowPosition(index), RowChange.DOWNLOAD_STATUS)
+        }
+    }
+
+    /**
+     * Converts an index in properties to an adapter position, which counts the header.
+     */
+    private fun rowPosition(index: Int): Int {
+        return if (showHeaderView) index + 1 else index
+    }
+
+    /**
+     * Displays newRows and notifies only the rows that come, go or change.
+     */
+    private fun showFilteredRows(newRows: ArrayList<Property>) {
+        val diff = DiffUtil.calculateDiff(PropertyRowDiff(properties, newRows), false)
+        properties = newRows
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(rowPosition(position), count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(rowPosition(position), count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(rowPosition(fromPosition), rowPosition(toPosition))
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(rowPosition(position), count, payload)
+            }
+        })
     }
 
     override fun getFilter(): Filter {
@@ -191,11 +249,46 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // publishResults runs on the main thread, so the properties swap and the redraw
-                // happen there.
-                properties = (if (results?.values == null) propertiesListFiltered else results.values) as ArrayList<Property>
-                notifyDataSetChanged()
-            }
+                // publishResults runs on the main thread, so the diff, the properties swap and the
+                // row notifications happen there.
+                val rows = (if (results?.values == null) propertiesListFiltered else results.values) as ArrayList<Property>
+                showFilteredRows(ArrayList(rows))
+            }
+        }
+    }
+
+    /**
+     * Payloads for the parts of a row that can change without a full bind.
+     */
+    private enum class RowChange { DOWNLOAD_STATUS, LAST_ROW }
+
+    /**
+     * Property objects are edited in place and updateItemById announces those edits, so a row
+     * that keeps its object can only differ in whether it is the last one.
+     */
+    private class PropertyRowDiff(
+        private val oldRows: List<Property>,
+        private val newRows: List<Property>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].propertyId == newRows[newItemPosition].propertyId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldRows.size - 1
+            val isLast = newItemPosition == newRows.size - 1
+            return oldRows[oldItemPosition] === newRows[newItemPosition] && wasLast == isLast
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A different object with the same id needs a full bind, which null asks for.
+            val sameObject = oldRows[oldItemPosition] === newRows[newItemPosition]
+            return if (sameObject) RowChange.LAST_ROW else null
         }
     }
 
@@ -215,7 +308,7 @@
             }
         }
 
-        private fun displayPropertyDownloadStatus(property: Property) {
+        fun displayPropertyDownloadStatus(property: Property) {
             // Status 2 shows the progress panel, and every other value, including null, shows the
             // text panel.
             if (property.mapDownloadStatus?.status == 2.toShort()) {
@@ -279,8 +372,14 @@
                 .fallback(com.calvitia.ui_components.R.drawable.default_property_cover_image)
                 .into(binding.propertyImage)
 
-            // Only the last row gets a 64dp bottom margin, for example 128px at density 2.0. Other
-            // rows are reset to 0 because a recycled holder may have been the last row before.
+            applyBottomMargin(isLastItem)
+        }
+
+        /**
+         * Only the last row gets a 64dp bottom margin, for example 128px at density 2.0. Other
+         * rows are reset to 0 because the holder may have been the last row before.
+         */
+        fun applyBottomMargin(isLastItem: Boolean) {
             val layoutParams = binding.card.layoutParams as ViewGroup.MarginLayoutParams
             if (isLastItem) {
                 layoutParams.bottomMargin = TypedValue.applyDimension(
